There is no way to get the whole typography set at a different size. Someone who needs larger text for a tablet layout, or tighter text for a dense screen, has to call copy and recompute the sizes of up to 28 styles by hand, and any style they miss stays at the old size. We want a resized set derived from an existing one, with separate control over headings, body text and captions. Line height and letter spacing should keep their proportion to the font size, alias names should follow, and nonsensical factors should be rejected. Existing callers must notice no difference.

TypographyCommon is a data class that takes 28 text styles in its constructor and derives further alias fields from them in its body. The only tool it offers for producing a variant is the generated copy, which replaces whole TextStyle objects one parameter at a time. That suits swapping a single style, but it does not suit a change that touches every style in the same way.

Size is exactly such a change. To enlarge all text by a quarter, a caller has to name each of the 28 parameters and, for each one, build a TextStyle with a new fontSize, a new lineHeight and probably a new letterSpacing. Nothing warns the caller about a forgotten parameter, because copy silently keeps the old value for it. The result is a set in which most styles are enlarged and one is not, and that is hard to spot in review.

Take a set whose headingHardS has a fontSize of 20.sp and a lineHeight of 24.sp, and whose bodyNormalM has 16.sp and 24.sp. Today, copy with an enlarged headingHardS moves titleText and titleStyle along with it, because both are initialised from that parameter, but bodyNormalM stays at 16.sp until the caller handles it as well. With the new member, scaled(headingFactor = 1.25f, bodyFactor = 1.25f) gives headingHardS 25.sp on 30.sp and bodyNormalM 20.sp on 30.sp, and titleText is the same 25.sp style. Caption styles keep their sizes in that call, because captFactor defaults to 1f.

I want three factors and not one. The parameter names already fall into three families, the heading, body and capt prefixes, and a designer rarely wants all three to grow alike: on a large screen, headings can usually grow more than captions. A single factor would push callers back to copy for the other cases. Finer control, such as one factor per size letter, would bring back much of the bookkeeping I am trying to remove. The one name that does not start with one of the three prefixes is subheadingNormal. It sits directly after headingNormalXS, so I treat it as a heading.

The method belongs in this class because only here is the full list of styles at hand, next to the constructor that defines it. I build the result through copy, so the alias fields need no extra work: they are initialised from the constructor values of the new instance. For instance, value follows bodyHardM in the scaled set just as it does now. I also considered wrapping the composition in a different density at the call site, but that would resize everything measured in sp under it, with no way to treat headings and captions differently.

The units need care. A TextUnit can be in sp, in em, or unspecified. Multiplying an unspecified TextUnit throws, so a blind multiplication would crash on any style that leaves letterSpacing or lineHeight unset. An em value is relative to the font size, so a line height of 1.5.em already grows when the font size grows. Multiplying it as well would apply the factor twice: a 16.sp style scaled by 1.25f would end up at 20.sp with a line height of 1.875.em, which is 37.5.sp, where 30.sp is right. Checking isSp covers both cases, because only sp values are multiplied and everything else is returned as it is.

Three properties of TextStyle take part: fontSize, lineHeight and letterSpacing. Leaving lineHeight out would make enlarged text cramped, and leaving letterSpacing out would subtly change the look of styles that track in sp. I leave textIndent alone, since it describes paragraph layout more than glyph size, and the KDoc says which properties are resized so that nobody has to guess. One limit follows from working on the style alone: if a style has no fontSize but does have a lineHeight in sp, only the line height changes. The styles in this set probably all specify their font size, but that still has to be checked where the set is built.

Factors need a check of their own. Zero would make text vanish, a negative factor gives sizes that mean nothing, and NaN or infinity would only surface later, during layout, far from the mistake. So scaled requires every factor to be positive and finite and throws IllegalArgumentException otherwise, with all three values in the message. I do this once at the top, before any style is touched, so an invalid captFactor fails even when the other two are fine. I set no upper or lower limit beyond that, because what counts as a sensible range is a design decision and not something this class can know.

Compatibility is straightforward because the constructor keeps its 28 parameters in the same order and the fields keep their names. The set is constructed from both Kotlin and Java, and the theme reads it out of LocalTypography, and none of that depends on which methods the class has. Adding the factors as constructor parameters would have been the riskier route: the Java call to the constructor would stop compiling, and the factors would leak into equals and toString. As a plain method, scaled leaves the identity of a set defined by its styles alone.

The grouping should be readable where the styles are declared, because whoever introduces another style has to decide which factor governs it. I therefore put a short comment at the head of each family in the constructor. The file's opening comment explains how aliases follow copy, so it should say that they follow scaled too, and the class KDoc should point to the method.

The weak spot of an explicit list of 28 assignments is that one of them could be missing or carry the wrong factor. Reflection would avoid the list, but it is too heavy for a theme object. A test closes the gap better: give all 28 parameters the same style of 16.sp on 24.sp, call scaled with 1.25f, 1.5f and 0.5f, and expect every heading at 20.sp, every body style at 24.sp and every caption style at 8.sp.

A few more cases are worth pinning down. Calling scaled with no arguments should return a set equal to the receiver, since multiplying by 1f changes no value. A style with an em line height and an unspecified letter spacing should keep both while its font size grows. An alias such as titleText should be the same object as headingHardS in the scaled set. Finally, 0f, -1f, NaN and infinity should each be refused, in each of the three positions.

@@ -4,10 +4,12 @@
  * they take no part in equals, hashCode, toString, componentN or copy's parameter list. copy
  * rebuilds them from the new constructor values. For example, copy(bodyNormalM = x) makes body,
  * bodyLightM, bodyRegular, bodyText, favouriteEmpty, hintText, inputText and radioText all x.
+ * scaled goes through copy, so the alias fields of a resized set follow its resized styles.
  */
 package ru.zentevia.core.compose_design_system.theme.values.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The set of 28 text styles ZenteviaTheme.typography provides, in Kotlin form (TypographyCommon.java
@@ -15,8 +17,12 @@
  * set lacks; each is one of the 28 picked by its name (body -> bodyNormalM, caption ->
  * captNormalTightXS, title -> headingHardS ...). Fields are plain so compiled-form Java callers can
  * read them.
+ *
+ * The 28 styles form three groups, headings, body text and captions, and [scaled] derives a set in
+ * which each group is resized by its own factor.
  */
 data class TypographyCommon(
+    // Headings, subheadingNormal included: resized by headingFactor in scaled().
     @JvmField val headingVeryHardL: TextStyle,
     @JvmField val headingHardL: TextStyle,
     @JvmField val headingNormalL: TextStyle,
@@ -30,6 +36,7 @@
     @JvmField val headingHardXS: TextStyle,
     @JvmField val headingNormalXS: TextStyle,
     @JvmField val subheadingNormal: TextStyle,
+    // Body text: resized by bodyFactor in scaled().
     @JvmField val bodyVeryHardM: TextStyle,
     @JvmField val bodyHardM: TextStyle,
     @JvmField val bodyNormalM: TextStyle,
@@ -38,6 +45,7 @@
     @JvmField val bodyHardS: TextStyle,
     @JvmField val bodyNormalS: TextStyle,
     @JvmField val bodyNormalTightS: TextStyle,
+    // Captions: resized by captFactor in scaled().
     @JvmField val captHardXS: TextStyle,
     @JvmField val captNormalXS: TextStyle,
     @JvmField val captNormalTightXS: TextStyle,
@@ -118,4 +126,66 @@
     @JvmField val titleStyle: TextStyle = headingHardS
     @JvmField val titleText: TextStyle = headingHardS
     @JvmField val value: TextStyle = bodyHardM
+
+    /**
+     * Returns a set in which the font size, line height and letter spacing of every style are
+     * multiplied by the factor of its group. A group whose factor is left at 1 keeps its sizes, and
+     * all other properties of the styles, textIndent included, are unchanged.
+     *
+     * @param headingFactor applies to the heading styles and subheadingNormal
+     * @param bodyFactor applies to the body styles
+     * @param captFactor applies to the capt styles
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    fun scaled(
+        headingFactor: Float = 1f,
+        bodyFactor: Float = 1f,
+        captFactor: Float = 1f
+    ): TypographyCommon {
+        require(listOf(headingFactor, bodyFactor, captFactor).all { it > 0f && it.isFinite() }) {
+            "Factors must be positive and finite: $headingFactor, $bodyFactor, $captFactor"
+        }
+        return copy(
+            headingVeryHardL = headingVeryHardL.scaledBy(headingFactor),
+            headingHardL = headingHardL.scaledBy(headingFactor),
+            headingNormalL = headingNormalL.scaledBy(headingFactor),
+            headingVeryHardM = headingVeryHardM.scaledBy(headingFactor),
+            headingHardM = headingHardM.scaledBy(headingFactor),
+            headingNormalM = headingNormalM.scaledBy(headingFactor),
+            headingVeryHardS = headingVeryHardS.scaledBy(headingFactor),
+            headingHardS = headingHardS.scaledBy(headingFactor),
+            headingNormalS = headingNormalS.scaledBy(headingFactor),
+            headingVeryHardXS = headingVeryHardXS.scaledBy(headingFactor),
+            headingHardXS = headingHardXS.scaledBy(headingFactor),
+            headingNormalXS = headingNormalXS.scaledBy(headingFactor),
+            subheadingNormal = subheadingNormal.scaledBy(headingFactor),
+            bodyVeryHardM = bodyVeryHardM.scaledBy(bodyFactor),
+            bodyHardM = bodyHardM.scaledBy(bodyFactor),
+            bodyNormalM = bodyNormalM.scaledBy(bodyFactor),
+            bodyNormalAiryM = bodyNormalAiryM.scaledBy(bodyFactor),
+            bodyNormalVeryAiryM = bodyNormalVeryAiryM.scaledBy(bodyFactor),
+            bodyHardS = bodyHardS.scaledBy(bodyFactor),
+            bodyNormalS = bodyNormalS.scaledBy(bodyFactor),
+            bodyNormalTightS = bodyNormalTightS.scaledBy(bodyFactor),
+            captHardXS = captHardXS.scaledBy(captFactor),
+            captNormalXS = captNormalXS.scaledBy(captFactor),
+            captNormalTightXS = captNormalTightXS.scaledBy(captFactor),
+            captHardXXS = captHardXXS.scaledBy(captFactor),
+            captNormalXXS = captNormalXXS.scaledBy(captFactor),
+            captHardTightXXS = captHardTightXXS.scaledBy(captFactor),
+            captNormalTightXXS = captNormalTightXXS.scaledBy(captFactor)
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+
+    /**
+     * Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+     * unspecified TextUnit throws.
+     */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
